Code that holds one of these executor wrappers cannot find out when the wrapped executor is shut down or has finished. The forwarding methods are final and keep nothing of what they learn, so a subclass with resources tied to the executor must poll or hope that every caller goes through close. Interested code should be able to sign up and be told, once each and in order, that shutdown has been requested and that termination has been seen, even if it signs up late. It should also be able to withdraw. Results of the existing lifecycle calls must stay as they are.

The forwarding methods hand a call to the delegate and return its answer, and nothing else comes of it. awaitTermination ends in a plain return of delegate.awaitTermination(timeout, unit), isShutdown and isTerminated do the same with their own calls, and shutdown finishes with delegate.shutdown(). The wrapper is the place where lifecycle news passes by, yet it lets that news go.

That matters because the comment in close calls the forwarding methods final. A subclass therefore cannot override shutdown to release something it owns. DecoratingExecutorService and TracingExecutorService both extend this class and send their work through getDelegate(), so any resource of theirs that should live as long as the executor has no natural point of release. Reacting in close alone misses everybody who calls shutdown and awaitTermination directly.

The simplest answer would be to drop final and let subclasses override. I reject that: every override would have to remember to forward, and it would have to work out for itself whether it is seeing the first shutdown or a repeated one. A pair of protected hooks is safer, but it serves only subclasses, while code that merely holds the wrapper has the same question. A listener that anyone can register covers both, since a subclass can register one in its own constructor.

I model the lifecycle as three ordered phases: active, shut down, terminated. The wrapper remembers the furthest phase it has observed and never goes back. A terminated executor has necessarily been shut down, so a jump straight from active to terminated still owes each listener both calls. Keeping the phases as small ordered integers makes that a matter of counting up by one until the observed phase is reached.

Take a running delegate with one registered listener. Today shutdown() followed by awaitTermination(5, TimeUnit.SECONDS) returns true if the tasks finish in time, and nobody else hears of it. With the new lines, shutdown() forwards first and then calls onShutdown; awaitTermination gets true from the delegate, calls onTerminated and returns the same true. If the wait times out, the delegate answers false, no phase is recorded and false comes back as before.

The second case is a delegate that somebody shuts down directly, which the public delegate field allows. Today isTerminated() simply reports true afterwards. Under the new lines that first true moves the phase from active to terminated, so the listener gets onShutdown and then onTerminated before true is returned. A second isTerminated() call finds the phase already reached and notifies no one.

The limit of this approach is that events are observed, not pushed. If somebody calls shutdown() and no one asks the wrapper about termination again, onTerminated does not fire. The alternative is a thread that waits on the delegate, and I do not want a forwarding class to start threads on its own account. The interface comment states the limit. For close I add a check of the delegate after ExecutorShutdown.shutdownAndAwait(this), so a finished executor is always reported there. That helper probably waits through awaitTermination on this wrapper, in which case the check finds nothing new to tell.

Threads are the delicate part. One thread can be in the middle of onShutdown while another sees termination, and a plain loop over the listeners could then deliver onTerminated first. Holding a lock across the callbacks would fix the order but invites deadlock as soon as a listener waits for another thread that uses the wrapper. Instead each registration carries its own delivered phase and a delivering mark. A thread that finds the mark set leaves, and the thread already delivering looks again afterwards and passes on the later phase itself.

The same mechanism settles late registration. The new registration goes into the list under the lock, and then its pending phases are delivered on the registering thread. If the phase advances at the same moment, either that thread or the observing one does the work, never both, because both go through the same mark. It also makes reentry harmless: a listener that calls isTerminated() from inside onShutdown gets its answer, and its onTerminated follows once onShutdown has returned.

A listener that throws must not spoil the lifecycle call that triggered it. shutdownNow shows why: it returns tasks that never started, and if the delegate hands back two of them, an exception escaping from a callback would lose both. So I keep the list in a local variable, notify, and return that same list. A RuntimeException from a listener goes to the current thread's uncaught exception handler, the usual destination for a failure that no caller can deal with, and the remaining listeners are still told. Errors are not caught.

Withdrawal takes off one registration by identity and marks it removed, so a snapshot already taken by another thread does not start a further call to it. A call in progress is not interrupted, and the comment says so. Once onTerminated has been delivered the registration is dropped, since nothing more can come and a long-held wrapper should not pin its listeners. Removing a listener after that point returns false.

For existing callers the results do not change. The delegate is still called first, an exception it throws still leaves before any phase is recorded, and its value comes back as it was. With no listeners the additional cost is a short lock once a query answers true or a shutdown is forwarded, and none while isShutdown and isTerminated answer false. What a caller can notice is that a registered listener runs on the calling thread, so a slow one can hold awaitTermination beyond its timeout.

Two comments would otherwise become wrong. The file header says the delegate is the only state kept, and the isShutdown comment says that no flag is kept here. The first now mentions the observed phase and the listeners. The second says that the answer still comes from the delegate on every call and that the recorded phase serves only notification, which is the distinction a reader needs.

Tests should pin down the order and the single delivery: shutdown twice and awaitTermination twice give exactly one onShutdown followed by one onTerminated. A directly shut down and finished delegate should give both calls on the first isTerminated(). I would also cover a listener added after termination was observed, a removed listener that hears nothing, a throwing listener beside a second one that is still told, and shutdownNow returning the delegate's list regardless. An ordering test should block one thread inside onShutdown while another observes termination.

@@ -1,9 +1,11 @@
 /*
  * Forwards the lifecycle calls of an ExecutorService (awaitTermination, isShutdown, isTerminated,
  * shutdown, shutdownNow) to a wrapped executor and returns exactly what that executor reports. The
- * wrapped executor is set once in the constructor and is the only state kept; no method replaces
- * it. Each method first runs a block of calls whose values are never read, and only then reaches
- * its forwarding line. The static wrapAll helper maps a batch of Callables into a fresh list
+ * wrapped executor is set once in the constructor and no method replaces it. The only other state
+ * is the furthest lifecycle phase seen on that executor and the listeners to be told about it.
+ * Each forwarding method first runs a block of calls whose values are never read, and only then
+ * reaches its forwarding line. A lifecycle method that learns of a later phase notifies the
+ * listeners before it returns. The static wrapAll helper maps a batch of Callables into a fresh list
  * through a ContextWrapper2. close passes this wrapper, not the delegate, to ExecutorShutdown.
  */
 package app.core;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,67 @@
      * construction.
      */
     public final ExecutorService delegate;
+
+    /**
+     * The lifecycle phases in the order in which an executor passes through them. Delivery counts
+     * up from one to the next, so the values must stay consecutive.
+     */
+    private static final int PHASE_ACTIVE = 0;
+    private static final int PHASE_SHUTDOWN = 1;
+    private static final int PHASE_TERMINATED = 2;
+
+    /**
+     * The listeners that may still have an event to come. The list is also the lock for itself,
+     * for observedPhase and for the mutable fields of every Registration. It is never held while
+     * a listener runs.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * The furthest phase that this wrapper has seen on the delegate. It only ever grows and is
+     * used for notification alone; the lifecycle queries always ask the delegate.
+     */
+    private int observedPhase = PHASE_ACTIVE;
+
+    /**
+     * Is told about the lifecycle of the wrapped executor. Each method is called at most once per
+     * registration, and onShutdown always comes before onTerminated.
+     *
+     * Events are noticed by the lifecycle methods of the wrapper and delivered on the thread that
+     * called them. No thread watches the delegate, so an executor that terminates without anyone
+     * calling awaitTermination, isTerminated or close afterwards is not reported.
+     */
+    public interface LifecycleListener {
+
+        /**
+         * Shutdown has been requested, through the wrapper or directly on the delegate. Tasks
+         * submitted earlier may still be running.
+         */
+        default void onShutdown(ForwardingExecutorService executor) {
+        }
+
+        /**
+         * The delegate has shut down and all its tasks have finished.
+         */
+        default void onTerminated(ForwardingExecutorService executor) {
+        }
+    }
+
+    /**
+     * One registered listener together with how far it has been told.
+     */
+    private static final class Registration {
+        final LifecycleListener listener;
+        // The last phase handed to the listener, including one that is being handed over now.
+        int delivered = PHASE_ACTIVE;
+        // True while some thread is inside the listener on behalf of this registration.
+        boolean delivering;
+        boolean removed;
+
+        Registration(LifecycleListener listener) {
+            this.listener = Objects.requireNonNull(listener, "listener");
+        }
+    }
 
     /**
      * Only the last statement has an effect on this object; everything before it computes values
@@ -140,7 +204,12 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.c(probe & ~0x780c) ? 1 : 0;
             int mixed = flag - (net.sylelin.facial_recognition.liveness.camera.b.s(flag) ? 1 : 0);
         }
-        return delegate.awaitTermination(timeout, unit);
+        final boolean terminated = delegate.awaitTermination(timeout, unit);
+        // A false only means that the time ran out, so it says nothing new about the phase.
+        if (terminated) {
+            observePhase(PHASE_TERMINATED);
+        }
+        return terminated;
     }
 
     /**
@@ -173,8 +242,108 @@
     }
 
     /**
-     * Reports whether shutdown or shutdownNow has been requested on the delegate. No flag is kept
-     * here, so calls made directly on the delegate are reflected as well.
+     * Registers a listener for the shutdown and termination of the wrapped executor. Phases that
+     * this wrapper has already observed are delivered at once on the calling thread, so a late
+     * listener misses nothing.
+     *
+     * Listeners run inside the lifecycle call that noticed the event and should be quick: the time
+     * they take is not counted against the timeout of awaitTermination. A RuntimeException thrown
+     * by a listener goes to the uncaught exception handler of the current thread and affects
+     * neither the other listeners nor the result of the lifecycle call. A listener that is
+     * registered twice is told twice.
+     */
+    public final void addLifecycleListener(LifecycleListener listener) {
+        final Registration registration = new Registration(listener);
+        synchronized (registrations) {
+            registrations.add(registration);
+        }
+        // Does nothing unless a phase has been observed already. If one is being observed right
+        // now, either this thread or the observing one delivers it, but not both.
+        deliverPending(registration);
+    }
+
+    /**
+     * Takes off one registration of the given listener, which is compared by identity. No further
+     * call to it is started for that registration, but one that is already under way on another
+     * thread is not waited for. Returns false when the listener is not registered, which includes
+     * the case that onTerminated has already been delivered to it.
+     */
+    public final boolean removeLifecycleListener(LifecycleListener listener) {
+        synchronized (registrations) {
+            for (final Registration registration : registrations) {
+                if (registration.listener == listener) {
+                    registration.removed = true;
+                    registrations.remove(registration);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Records that the delegate has reached the given phase and notifies the listeners if that is
+     * news. Termination may be seen without shutdown having been seen before, for example when the
+     * delegate was shut down directly; the listeners then receive both events.
+     */
+    private void observePhase(int phase) {
+        final List<Registration> snapshot;
+        synchronized (registrations) {
+            if (phase <= observedPhase) {
+                return;
+            }
+            observedPhase = phase;
+            snapshot = new ArrayList<>(registrations);
+        }
+        for (final Registration registration : snapshot) {
+            deliverPending(registration);
+        }
+    }
+
+    /**
+     * Hands the listener every observed phase that it has not been told about, one after another.
+     * Only one thread at a time does this for a registration. Any other thread returns at once,
+     * and the delivering thread picks up the later phase when it looks again. This keeps the
+     * events in order without holding the lock during a callback.
+     */
+    private void deliverPending(Registration registration) {
+        while (true) {
+            final int next;
+            synchronized (registrations) {
+                if (registration.removed
+                        || registration.delivering
+                        || registration.delivered >= observedPhase) {
+                    return;
+                }
+                registration.delivering = true;
+                registration.delivered++;
+                next = registration.delivered;
+            }
+            try {
+                if (next == PHASE_SHUTDOWN) {
+                    registration.listener.onShutdown(this);
+                } else {
+                    registration.listener.onTerminated(this);
+                }
+            } catch (RuntimeException e) {
+                final Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            } finally {
+                synchronized (registrations) {
+                    registration.delivering = false;
+                    // Nothing can follow termination, so the listener need not be kept.
+                    if (next == PHASE_TERMINATED) {
+                        registrations.remove(registration);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether shutdown or shutdownNow has been requested on the delegate. The answer is
+     * read from the delegate on each call, so calls made directly on the delegate are reflected as
+     * well; the phase recorded here only decides whether listeners still have to be told.
      */
     @Override
     public final boolean isShutdown() {
@@ -203,7 +372,11 @@
             int flag = p4.G(probe | 0xffffb24e) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
         }
-        return delegate.isShutdown();
+        final boolean shutdown = delegate.isShutdown();
+        if (shutdown) {
+            observePhase(PHASE_SHUTDOWN);
+        }
+        return shutdown;
     }
 
     /**
@@ -235,7 +408,11 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.r(probe & 0x3e80) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
         }
-        return delegate.isTerminated();
+        final boolean terminated = delegate.isTerminated();
+        if (terminated) {
+            observePhase(PHASE_TERMINATED);
+        }
+        return terminated;
     }
 
     /**
@@ -272,6 +449,8 @@
             int mixed = flag - (com.bugfender.sdk.a.a.d.b.c_2.w(flag) ? 1 : 0);
         }
         delegate.shutdown();
+        // Reached only if the delegate accepted the request, so a refusal is never announced.
+        observePhase(PHASE_SHUTDOWN);
     }
 
     /**
@@ -301,7 +480,9 @@
             int flag = kotlin.sequences.q_2.C(probe & 0x7ad7) ? 1 : 0;
             int mixed = flag ^ (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
         }
-        return delegate.shutdownNow();
+        final List<Runnable> neverStarted = delegate.shutdownNow();
+        observePhase(PHASE_SHUTDOWN);
+        return neverStarted;
     }
 
     /**
@@ -335,5 +516,10 @@
         // Passes this wrapper rather than the delegate, so whatever ExecutorShutdown calls on it
         // goes through the final forwarding methods above.
         ExecutorShutdown.shutdownAndAwait(this);
+        // Makes sure that an executor which has finished by now is reported to the listeners, even
+        // if termination was not noticed through one of the methods above.
+        if (delegate.isTerminated()) {
+            observePhase(PHASE_TERMINATED);
+        }
     }
 }
